When a basket is cloned, the code that copies the invoice address and the common ship-to address stores the result in two different branches, each with its own null check and setter call. The rule that the target only receives an address that was actually found is therefore written out four times. Please have each address stored in a single place, with cloning results unchanged.

For both addresses, `handleCommonData` makes one real decision: clone the source basket's address if it has one, otherwise ask the address handler for a fallback. The present code mixes that decision with the storing step. Each branch declares its own local, `newInvoiceTo` or `newShipTo` in one and `fallbackAddress` in the other, checks it for null and calls the same setter on `toBasket`. A reader has to compare the two branches to see that they end identically, and anyone changing how the address is stored has to remember both.

I want the branches only to choose the address, and one guarded setter call after them to store it. One local declared ahead of the `if` is enough: `newInvoiceTo` for the invoice address and `newShipTo` for the ship-to address. Both branches assign it, so the compiler insists that neither path forgets to. The name `fallbackAddress` then has no further use, since a fallback is simply one way of arriving at the new address.

A conditional expression would be shorter, but the branches carry comments worth keeping next to the calls they explain: an existing address is reused rather than created again, and fallback invoice addresses are set as they are instead of being cloned. A shared helper for both addresses is also tempting, but the getters, fallback lookups and setters all differ, so it would need several function arguments to save very little. Plain `if`/`else` followed by one check matches the style already used here.

The case to be careful with is a source address that exists while `createBasketAddressBOFromAddressBO` returns null. Today the target is left alone and no fallback is consulted, because the fallback sits in the `else` of the check on the source address. Testing the source address, not the cloned one, keeps it that way. The null check before the setter also has to stay: calling the setter with null could clear an address the target already holds, which the present code never risks. Take a source invoice address A that the handler turns into B: now and afterwards, `setInvoiceToAddressBO` is called once with B. With no source invoice address and a fallback F, it is called once with F both ways, and with a null fallback it is not called at all.

`BasketCloneServiceImpl` calls `handleCommonData` with the two baskets and the address handler, and that call needs no adjustment because the signature stays as it is. A test should pin down four outcomes for each address: cloned address set, clone result null with neither setter nor fallback lookup called, fallback set, and fallback null with the setter untouched. The ship-to cases need a source basket that does not support multiple shipments, since that block only runs then. The second outcome matters most, as it is the one a careless merging of the branches would alter.

@@ -22,25 +22,23 @@
 
         // invoice address
         AddressBO invoiceTo = fromBasket.getInvoiceToAddressBO();
+        AddressBO newInvoiceTo;
         if (invoiceTo != null)
         {
             // If the address does not exist, a new one must be created. Otherwise, the existing
             // one must be reused
-            AddressBO newInvoiceTo = basketCloneAddressHandler.createBasketAddressBOFromAddressBO(invoiceTo, toBasket);
-            if (newInvoiceTo != null)
-            {
-                toBasket.setInvoiceToAddressBO(newInvoiceTo);
-            }
+            newInvoiceTo = basketCloneAddressHandler.createBasketAddressBOFromAddressBO(invoiceTo, toBasket);
         }
         else
         {
             // Fallback addresses come from the user or customer and are set as they are, not
             // cloned through the address map.
-            AddressBO fallbackAddress = basketCloneAddressHandler.getFallbackInvoiceToAddress(fromBasket);
-            if (fallbackAddress != null)
-            {
-                toBasket.setInvoiceToAddressBO(fallbackAddress);
-            }
+            newInvoiceTo = basketCloneAddressHandler.getFallbackInvoiceToAddress(fromBasket);
+        }
+
+        if (newInvoiceTo != null)
+        {
+            toBasket.setInvoiceToAddressBO(newInvoiceTo);
         }
 
         // multiple shipments
@@ -52,23 +50,21 @@
         {
             // common ship to address
             AddressBO shipToAddress = fromBasket.getCommonShipToAddressBO();
+            AddressBO newShipTo;
             if (shipToAddress != null)
             {
                 // If the address does not exist, a new one must be created. Otherwise, the existing
                 // one must be reused
-                AddressBO newShipTo = basketCloneAddressHandler.createBasketAddressBOFromAddressBO(shipToAddress, toBasket);
-                if (newShipTo != null)
-                {
-                    toBasket.setCommonShipToAddressBO(newShipTo);
-                }
+                newShipTo = basketCloneAddressHandler.createBasketAddressBOFromAddressBO(shipToAddress, toBasket);
             }
             else
             {
-                AddressBO fallbackAddress = basketCloneAddressHandler.getFallbackShipToAddress(fromBasket);
-                if (fallbackAddress != null)
-                {
-                    toBasket.setCommonShipToAddressBO(fallbackAddress);
-                }
+                newShipTo = basketCloneAddressHandler.getFallbackShipToAddress(fromBasket);
+            }
+
+            if (newShipTo != null)
+            {
+                toBasket.setCommonShipToAddressBO(newShipTo);
             }
 
             // common shipping method
